The visa letter test keeps each required field's toast and the way the test fills that field in two separate places: one array of toasts and one switch keyed by step number. The class comment even warns that they must stay aligned by hand. If a field is added, removed or reordered in one and not the other, both tests go wrong quietly, because the catch-all branch keeps filling the remark. Each required field should be described once, with its toast and its filling together, so the order cannot drift. Both tests must keep every check they make today.

Today the order of the form's required fields lives in two places. TOASTS is an int array of 18 toast string ids. The static fill(visa, step) method is a switch over step numbers, with cases 0 to 16 and a default that types the remark. The two tests walk step from 0 to TOASTS.length and call fill(visa, step). The only thing tying TOASTS[i] to case i is the class comment, which says they "must stay aligned". The inline comment in fill says the same again: cases 0 to 16 match TOASTS positions, and default covers step 17.

That is the weakness I want to remove. Take one example. TOASTS[9] is R.string.InputBirthdate and case 9 picks 1981-01-01 in the birthdate picker, so today they match. Now suppose a maintainer inserts a new required field into TOASTS at position 5 and forgets the switch. The second test submits at step 5, expects the new toast, and then fills the zip code, which is really the field for step 6. Every later step is off by one. The failure message names a step that has nothing to do with the actual mistake. The default branch makes this worse. With 19 toasts, step 18 lands in default and types the remark a second time, and nothing complains about it. The first test could also pass while never touching the new field, as long as the form happens to accept it empty.

What I want is one table in which each entry carries both the toast id and the action that fills the field. Then the order is stated once, and adding a field means adding one line. The code already points to the shape. Each switch case is a single statement that takes the activity: a three-argument fill, choose, date, or a performClick on R.id.reg_male. Each of those fits a small functional interface that takes a VisainfoActivity and may throw InterruptedException, since choose and the inherited fill can wait. Next to it I need a tiny holder class with the toast and that action. Both are private and nested in the test, and an array of them replaces TOASTS.

I could keep TOASTS and turn the switch into a parallel array of lambdas. That still leaves two arrays that must line up, so it would only move the problem. I could also use a map from toast id to action. That drops the ordering that the second test depends on. The toast check only makes sense when fields are filled in exactly the order the form validates them. An ordered array of pairs keeps that ordering and puts each pair on one line.

The comments inside the switch still carry information the reader needs. Position 0 of the title spinner is the blank entry. Position 7 is the last of the 8 countries. Picker months are zero-based. These comments move next to the matching entries in the table. The default-branch comment goes away along with the switch, because the remark becomes an explicit last entry, paired with R.string.InputRemark, and there is no longer a catch-all. The class comment describing TOASTS and fill(step) would become false, so I rewrite it to say that one list holds the fields in check order, each with its toast and its filling.

Once the two-argument fill is gone, the remaining call fill(visa, R.id..., "John") inside the lambdas resolves to the three-argument helper, the same one the switch calls today. That helper is static, since the static switch method already calls it. That means the lambdas can sit in a static final initializer. Inside those lambdas the parameter is typed VisainfoActivity by the interface. An expression lambda whose body is performClick(), which returns a boolean, is still compatible with a void method, so the gender entry needs no braces.

In the first test the loop becomes a for-each over the table that runs each entry's action, and the "All 18 steps" comment stays true. The second test keeps its index, because the assertion message says "step " + step. It reads the toast from the entry at that index and then runs that entry's action. The assertions are unchanged. The letter checks on title, country, remark, isMale and the five dates still compare the same values: the dates are still given to date() as (1981, 0, 1) through (1985, 4, 5) and still come back as "1981-01-01 1982-02-02 1983-03-03 1984-04-04 1985-05-05 ". The final assertFalse on isFinishing stays as well.

The behaviour for the current 18 fields is identical. Step 2 still chooses position 1 of the title spinner after the InputTitle toast. Step 10 still ticks reg_male after InputGender. Step 17 still types "Visiting Professor" after InputRemark. The difference shows only when the list changes. A new field is then one new entry, and forgetting half of it is not possible, because an entry without an action does not compile.

Nothing outside the class refers to TOASTS or the private fill overload, since both are private. Renaming and removing them therefore affects no other file. The test's observable checks stay the same; only where the field order is declared moves, and the order now has a single source that both tests read from.

@@ -1,7 +1,7 @@
 /*
  * Tests the visa letter form of registration "103" at conference "1". open() starts the screen and
- * waits until the title and country spinners are filled. fill(step) completes one required field
- * per step, in the order of TOASTS, so TOASTS[i] and case i of fill must stay aligned. One test
+ * waits until the title and country spinners are filled. FIELDS lists the required fields in the
+ * order the form checks them, each with its toast and the way a user fills it. One test
  * fills every field under the Chinese locale, submits, and checks the letter stored on the
  * registration. The other submits before each step and checks that each empty field gives its own
  * toast.
@@ -38,13 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisaTest extends AppTestBase {
 
-	/** The form's required fields in the order it checks them, with the toast each gives while empty. */
-	private static final int[] TOASTS = { R.string.InputFirstName, R.string.InputLastName, R.string.InputTitle,
-			R.string.InputAffiliation, R.string.InputCountry, R.string.InputZip, R.string.InputAddress,
-			R.string.InputMail, R.string.InputTelephone, R.string.InputBirthdate, R.string.InputGender,
-			R.string.InputPassportNo, R.string.InputPassportIssueCountry, R.string.InputPassportIssueDate,
-			R.string.InputPassportExpiryDate, R.string.InputArrivalDate, R.string.InputDeparturalDate,
-			R.string.InputRemark };
+	/**
+	 * The form's required fields in the order it checks them, each with the toast it gives while
+	 * empty and the way a user fills it: typing, choosing from a list or a date picker, ticking.
+	 */
+	private static final Field[] FIELDS = {
+			new Field(R.string.InputFirstName, visa -> fill(visa, R.id.visainfo_firstname_edit, "John")),
+			new Field(R.string.InputLastName, visa -> fill(visa, R.id.visainfo_lastname_edit, "Smith")),
+			// Position 0 is the blank entry, so 1 is the first real title.
+			new Field(R.string.InputTitle, visa -> choose(visa, R.id.visainfo_title_spinner, 1)),
+			new Field(R.string.InputAffiliation, visa -> fill(visa, R.id.visainfo_affiliation_edit, "Example Institute")),
+			// Position 7 is the last of the 8 countries.
+			new Field(R.string.InputCountry, visa -> choose(visa, R.id.visainfo_country_spinner, 7)),
+			new Field(R.string.InputZip, visa -> fill(visa, R.id.visainfo_zipcode_edit, "94100")),
+			new Field(R.string.InputAddress, visa -> fill(visa, R.id.visainfo_address_edit, "1 Example Avenue")),
+			new Field(R.string.InputMail, visa -> fill(visa, R.id.visainfo_mail_edit, "john.smith@example.com")),
+			new Field(R.string.InputTelephone, visa -> fill(visa, R.id.visainfo_telephone_edit, "+1 415 000 0001")),
+			// Months are zero-based, as in DatePicker: 0 is January.
+			new Field(R.string.InputBirthdate, visa -> date(visa, R.id.visainfo_birthdate_edit, 1981, 0, 1)),
+			new Field(R.string.InputGender, visa -> visa.findViewById(R.id.reg_male).performClick()),
+			new Field(R.string.InputPassportNo, visa -> fill(visa, R.id.visainfo_passportNo_edit, "X00000001")),
+			new Field(R.string.InputPassportIssueCountry, visa -> fill(visa, R.id.visainfo_passportCountry_edit, "United States")),
+			new Field(R.string.InputPassportIssueDate, visa -> date(visa, R.id.visainfo_issueDate_edit, 1982, 1, 2)),
+			new Field(R.string.InputPassportExpiryDate, visa -> date(visa, R.id.visainfo_expiryDate_edit, 1983, 2, 3)),
+			new Field(R.string.InputArrivalDate, visa -> date(visa, R.id.visainfo_arrivalDate_edit, 1984, 3, 4)),
+			new Field(R.string.InputDeparturalDate, visa -> date(visa, R.id.visainfo_departuralDate_edit, 1985, 4, 5)),
+			new Field(R.string.InputRemark, visa -> fill(visa, R.id.visainfo_remark_edit, "Visiting Professor")) };
 
 	@Test
 	@Config(qualifiers = "zh")
@@ -53,8 +72,8 @@
 		backend.language = "zh";
 		VisainfoActivity visa = open();
 		// All 18 steps are filled, with no submit in between.
-		for (int step = 0; step < TOASTS.length; step++) {
-			fill(visa, step);
+		for (Field field : FIELDS) {
+			field.action.run(visa);
 		}
 		visa.findViewById(R.id.visaSubmit_button).performClick();
 		// The screen finishes only after the submit succeeds.
@@ -79,12 +98,12 @@
 	@Test
 	public void eachEmptyRequiredFieldGivesItsOwnToast() throws Exception {
 		VisainfoActivity visa = open();
-		for (int step = 0; step < TOASTS.length; step++) {
+		for (int step = 0; step < FIELDS.length; step++) {
 			// All fields from this step on are still empty, so the toast must name this step's
 			// field; filling it moves the next submit on to the following field.
 			visa.findViewById(R.id.visaSubmit_button).performClick();
-			assertEquals("step " + step, text(TOASTS[step]), ShadowToast.getTextOfLatestToast());
-			fill(visa, step);
+			assertEquals("step " + step, text(FIELDS[step].toast), ShadowToast.getTextOfLatestToast());
+			FIELDS[step].action.run(visa);
 		}
 		// The last submit came while the remark was still empty, so the screen stays open even
 		// though every field is filled by now.
@@ -111,31 +130,19 @@
 		return spinner.getSelectedView() != null && spinner.getSelectedView().getVisibility() == View.INVISIBLE;
 	}
 
-	/** Fills the field of that step as a user does: typing, choosing from a list or a date picker, ticking. */
-	private static void fill(VisainfoActivity visa, int step) throws InterruptedException {
-		// Cases 0 to 16 match TOASTS positions; default covers step 17, the remark.
-		switch (step) {
-		case 0: fill(visa, R.id.visainfo_firstname_edit, "John"); break;
-		case 1: fill(visa, R.id.visainfo_lastname_edit, "Smith"); break;
-		// Position 0 is the blank entry, so 1 is the first real title.
-		case 2: choose(visa, R.id.visainfo_title_spinner, 1); break;
-		case 3: fill(visa, R.id.visainfo_affiliation_edit, "Example Institute"); break;
-		// Position 7 is the last of the 8 countries.
-		case 4: choose(visa, R.id.visainfo_country_spinner, 7); break;
-		case 5: fill(visa, R.id.visainfo_zipcode_edit, "94100"); break;
-		case 6: fill(visa, R.id.visainfo_address_edit, "1 Example Avenue"); break;
-		case 7: fill(visa, R.id.visainfo_mail_edit, "john.smith@example.com"); break;
-		case 8: fill(visa, R.id.visainfo_telephone_edit, "+1 415 000 0001"); break;
-		// Months are zero-based, as in DatePicker: 0 is January.
-		case 9: date(visa, R.id.visainfo_birthdate_edit, 1981, 0, 1); break;
-		case 10: visa.findViewById(R.id.reg_male).performClick(); break;
-		case 11: fill(visa, R.id.visainfo_passportNo_edit, "X00000001"); break;
-		case 12: fill(visa, R.id.visainfo_passportCountry_edit, "United States"); break;
-		case 13: date(visa, R.id.visainfo_issueDate_edit, 1982, 1, 2); break;
-		case 14: date(visa, R.id.visainfo_expiryDate_edit, 1983, 2, 3); break;
-		case 15: date(visa, R.id.visainfo_arrivalDate_edit, 1984, 3, 4); break;
-		case 16: date(visa, R.id.visainfo_departuralDate_edit, 1985, 4, 5); break;
-		default: fill(visa, R.id.visainfo_remark_edit, "Visiting Professor"); break;
+	/** Fills one field of the form as a user does. */
+	private interface Action {
+		void run(VisainfoActivity visa) throws InterruptedException;
+	}
+
+	/** A required field: the toast it gives while empty, and how to fill it. */
+	private static final class Field {
+		final int toast;
+		final Action action;
+
+		Field(int toast, Action action) {
+			this.toast = toast;
+			this.action = action;
 		}
 	}
 
